Alarm times can only be shown in one awkward form. The full time text keeps the raw hour, so 1:05 in the afternoon reads "13:05 pm" and half past midnight reads "00:30 am". There is no plain 24-hour form without am/pm, no proper 12-hour form, and no way to turn a 12-hour entry with an am/pm choice back into a time of day. Screens therefore cannot offer a clean 12-hour or 24-hour display. Add optional 12-hour and 24-hour formatting and 12-hour parsing. Everything that works today must keep producing exactly what it produces now.

The helpers turn milliseconds since midnight into hour, minute and am/pm texts. `getFormatTime` divides by `TimeDef.AN_HOUR` and pads the raw hour, then adds " am" or " pm" depending on whether that hour is below 12. For 13 hours 5 minutes this gives "13:05 pm". For 30 minutes past midnight it gives "00:30 am". The result mixes a 24-hour number with a 12-hour suffix, so it is neither a 12-hour nor a 24-hour display. `getHourText` has the same limit: it can only give the 0 to 23 hour from `getHour`. `convertTimeToMillis` only accepts a 24-hour hour text and has no way to take an am/pm choice.

The timeline item depends on the exact current output of `getFormatTime`, and the alarm screens use `getHourText` together with `getAMText`. So I cannot change what the existing one-argument methods return. The feature has to come as new entry points next to them. I add a `getFormatTime(long, boolean use24Hour)` and a `getHourText(long, boolean use24Hour)`, both keyed on a boolean that a screen or setting can supply. I also add a `convertTimeToMillis` that takes a third am/pm text. All old signatures and their results stay as they are. Every existing call keeps compiling and gets the same strings and numbers.

The center of this is a `getHour12` helper that maps the day hour onto 1 to 12. It takes the already wrapped `getHour` value modulo 12 and turns 0 into 12, so midnight and noon both show as 12. I build on `getHour` rather than dividing by `AN_HOUR` again. That way a value past a full day wraps the same way it already does in `getHour`, and 25 hours shows as 01.

In the 12-hour form of `getFormatTime`, the suffix is chosen from the wrapped hour, `getHour(...) < 12`, not from `isAM`. `isAM` does not wrap, and the comment in `getHour` already points out that 25 hours counts as pm there. Pairing a wrapped hour with an unwrapped suffix would show 25 hours as "01:00 pm", which is wrong. With the wrapped check it shows "01:00 am". I keep the literal lower-case " am" and " pm" that the existing method uses, so a timeline can switch between the old and new forms without the suffix changing style. The 24-hour form drops the suffix and pads the wrapped hour, so 13 hours 5 minutes becomes "13:05".

Worked through, 13 hours 5 minutes gives "13:05 pm" today. Under the new method it gives "01:05 pm" in 12-hour form and "13:05" in 24-hour form. Thirty minutes past midnight gives "00:30 am" today, and becomes "12:30 am" and "00:30". Noon exactly gives "12:00 pm" today and in the 12-hour form, and "12:00" in 24-hour form. The one-argument `getFormatTime` still gives "13:05 pm" and "00:30 am".

For parsing, the new `convertTimeToMillis` reduces the parsed hour modulo 12 and adds 12 only when the am/pm text equals `TimeDef.PM`. "12", "00", "am" becomes 0 minutes. "12", "00", "pm" becomes 12*60 minutes. "01", "05", "pm" becomes 13*60+5 = 785 minutes, each multiplied by `TimeDef.A_MINUTE` exactly as the two-argument version does. I compare with `TimeDef.PM.equals(amText)`, so the text must match what `getAMText` produces. A null am text then counts as am instead of throwing. Non-numeric hour or minute text still throws NumberFormatException from `Integer.parseInt`, like the existing method. I did consider comparing case-insensitively, but matching `getAMText` exactly keeps the parse the inverse of what the screens display.

There is one remaining seam. `getAMText` still uses the unwrapped `isAM`. For times inside a single day it agrees with the new 12-hour hour text, but for values of a day or more it does not. I leave `getAMText` alone because changing it would alter what the alarm screens show today. The new `getFormatTime` avoids the problem on its own. The header comment only describes the two-digit hour form, so I extend it to mention the optional 12-hour and 24-hour forms and 12-hour parsing. The comment inside the old `getFormatTime` stays true, since that method is unchanged.

Tests should pin down that `getHour12` gives 12 for 0 and 12 hours and 1 for 13 hours. They should check the examples above for both `getFormatTime` forms, including the 25-hour case giving "01:00 am". They should check that `getHourText(t, true)` equals `getHourText(t)`. Finally, the three-argument `convertTimeToMillis` should round-trip with the 12-hour hour text, the minute text and `getAMText` for every minute of a day, and the old two-argument form should still give the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Converts between milliseconds since midnight and the two-digit hour, minute and am/pm texts used
- * for alarm times. It also turns any object into a string, giving "" for null.
+ * for alarm times. Hours can optionally be shown in 12-hour form (1 to 12 with am/pm) or 24-hour
+ * form (00 to 23 without am/pm), and 12-hour texts with am/pm can be converted back. It also turns
+ * any object into a string, giving "" for null.
  */
 package com.zaltano.beautyclock.utils;
 
@@ -21,12 +23,32 @@
 		return hour < 12 ? (formatHourTime(hour) + ":" + formatHourTime(minute) + " am"): (formatHourTime(hour) + ":" + formatHourTime(minute) + " pm");
 	}
 
+	public static String getFormatTime(long daytimeInMills, boolean use24Hour) {
+		int hour = getHour(daytimeInMills);
+		int minute = getMinute(daytimeInMills);
+
+		// 24-hour form has no suffix, so 13 hours 5 minutes gives "13:05". 12-hour form gives
+		// "01:05 pm", and midnight shows as "12:00 am". The suffix uses the wrapped hour, so
+		// 25 hours gives "01:00 am".
+		if (use24Hour) {
+			return formatHourTime(hour) + ":" + formatHourTime(minute);
+		}
+		return formatHourTime(getHour12(daytimeInMills)) + ":" + formatHourTime(minute) + (hour < 12 ? " am": " pm");
+	}
+
 	public static int getHour(long daytimeInMills) {
 		int hour = (int)(daytimeInMills/TimeDef.AN_HOUR);
 
 		// Wraps at a day, so 25 hours gives 1. isAM below does not wrap, so the same value counts
 		// as pm there.
 		return hour%24;
+	}
+
+	public static int getHour12(long daytimeInMills) {
+		int hour = getHour(daytimeInMills)%12;
+
+		// Midnight and noon both show as 12 on a 12-hour clock.
+		return hour == 0 ? 12: hour;
 	}
 
 	public static int getMinute(long daytimeInMills) {
@@ -39,6 +61,10 @@
 
 	public static String getHourText(long daytimeInMills) {
 		return formatHourTime(getHour(daytimeInMills));
+	}
+
+	public static String getHourText(long daytimeInMills, boolean use24Hour) {
+		return formatHourTime(use24Hour ? getHour(daytimeInMills): getHour12(daytimeInMills));
 	}
 
 	public static String getMinuteText(long daytimeInMills) {
@@ -54,6 +80,17 @@
 		int minute = Integer.parseInt(minuteText);
 		// For example, "08" and "30" give 8*60+30 = 510 minutes, times A_MINUTE. Non-numeric text
 		// throws NumberFormatException.
+		return (hour*60+minute) * TimeDef.A_MINUTE;
+	}
+
+	public static long convertTimeToMillis(String hourText, String minuteText, String amText) {
+		// hourText is a 12-hour value. "12" with am is midnight and "12" with pm is noon, so "01",
+		// "05" and pm give 13*60+5 minutes. Any amText other than TimeDef.PM counts as am.
+		int hour = Integer.parseInt(hourText)%12;
+		int minute = Integer.parseInt(minuteText);
+		if (TimeDef.PM.equals(amText)) {
+			hour += 12;
+		}
 		return (hour*60+minute) * TimeDef.A_MINUTE;
 	}
 
